The init block of StyleVariantView mixes three jobs in one try: mapping the message body, filling the card, and making the card open its variant. The navigation call sits four levels deep, and the explanation of what can throw is far from the mapper it describes. Please make init read as a short sequence of steps, with the mapping details and the tap behaviour each kept in one place and the comments still accurate. Nothing may change for users or callers: the constructor, the displayed card, the tap and the handling of bad bodies all stay the same.

The init block does everything inside a single try. It maps part.body with the shared objectMapper, sets the image and two texts, attaches a click listener if data.id is present, and finally hides the included title. Any exception lands in the catch, which hides the card. The behaviour is sound, but the block is harder to read than its content deserves.

Two parts cause most of that. The first is the tap: a try contains a let, which contains a listener lambda, which contains a navigateSafely call spread over four lines. The one condition that matters, that a missing id leaves the card without a listener, is expressed, apart from a comment, only by the safe call in front of let. The second is the mapping, where a two-line comment about !! and readValue interrupts the steps, although it describes the mapper and not the view.

I want init to keep the order of the steps and the error handling, and to delegate those two details. A private function openOnTap takes the data and the NavController, returns early when data.id is null, and otherwise attaches the same listener. A private function parse in the companion object takes the Part and returns a StyleVariantMessageData, so the body assertion, the target class and the explanation of what throws sit directly beneath objectMapper. Setting the image and the texts stays inline, because those assignments are flat and already read as a list of what the card displays.

Both new functions must be called from inside the existing try. The catch is what turns a bad body into a hidden card, so neither function gets its own error handling. Returning null from parse, for example, would add a second failure path next to the exception path and force init to branch on it. Letting the exceptions propagate keeps a single place that decides what a failure looks like. The order also stays: map, fill, attach the listener, hide the title.

Take a part whose body is null. Today part.body!! throws a NullPointerException inside init, the catch runs, and the card is hidden. With parse, the same assertion throws one call deeper, the exception propagates to the same catch, and the card is hidden again. For a body that maps and carries no id, today the let block is skipped and no listener is attached. Afterwards openOnTap returns at its first line, so again no listener is attached, and init goes on to hide the title.

The less obvious input is a body consisting of the JSON literal null. Here readValue returns null without throwing, and the present code fails a moment later, when it reads data.cloudinaryImage for the setImage call. Since parse declares a non-null return type, Kotlin's check on the Java result fails inside parse instead. Both are NullPointerExceptions raised before setImage is called, and both reach the catch, so the outcome on screen is identical. Only the stack trace differs, and the catch does not use it.

I pass the whole StyleVariantMessageData to openOnTap instead of the id alone. That way the function does not have to spell out the id's type, and the null check stays beside the code that depends on it. After the early return, styleVariantId is a non-null local that the listener captures, exactly as the let parameter is captured now. The constructor keeps its three parameters, so MessageAdapter, which builds the view from context, part and navController, needs no change.

Some comments have to follow the code. The file header says that everything runs in init, which is no longer a precise description once two steps have their own functions, so it should say that both are called from init's try. The companion's KDoc describes only the mapper, and it would be misleading on an object that also holds parse. Its text belongs on objectMapper, merged with the sentence about undeclared keys, while the mapper's configuration stays as it is.

A test should pin down the results that init decides. A complete body fills the card, hides the included title, and makes a tap navigate to the variant. A body without an id fills the card but leaves it without a click listener. A null body, malformed JSON and the literal null each hide the card and leave the title alone. These cases should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Renders a style-variant message part. The body is mapped by one shared Jackson mapper into
  * StyleVariantMessageData, whose image, item name and vendor name fill the card, and whose id,
- * when present, makes a tap navigate to that variant. Everything runs in init, and any exception
- * hides the card rather than leaving partial data.
+ * when present, makes a tap navigate to that variant. Mapping the body and wiring the tap have
+ * functions of their own, but both are called from init's try, so any exception hides the card
+ * rather than leaving partial data.
  */
 package app.messaging.view
 
@@ -36,9 +37,7 @@
     init {
         // A null body or one that does not map shows the corrupt placeholder instead of the card.
         try {
-            // A null body throws from !!, and malformed JSON or values that do not fit the data
-            // class throw from readValue; each reaches the catch.
-            val data = objectMapper.readValue(part.body!!, StyleVariantMessageData::class.java)
+            val data = parse(part)
             binding.cloudinaryImage.setImage(
                 data.cloudinaryImage,
                 NetworkImageView.ScalePolicy.CENTER_CROP
@@ -46,15 +45,7 @@
             binding.titleView.text = data.itemName
             binding.descriptionView.text = data.vendorName
 
-            // Without an id there is nothing to open, so the card is not clickable.
-            data.id?.let { styleVariantId ->
-                binding.cardView.setOnClickListener {
-                    NavigationDebouncer.navigateSafely(
-                        navController,
-                        AppDirections.styleVariant(styleVariantId)
-                    )
-                }
-            }
+            openOnTap(data, navController)
 
             // Reached only when every step above succeeded.
             ViewVisibility.hide(binding.includedTitle.root)
@@ -64,14 +55,33 @@
     }
 
     /**
-     * Built once for all instances instead of once per message; the Kotlin module lets Jackson
-     * build the data class through its constructor.
+     * Makes a tap on the card open the style variant. Without an id there is nothing to open, so
+     * the card is not clickable.
      */
+    private fun openOnTap(data: StyleVariantMessageData, navController: NavController) {
+        val styleVariantId = data.id ?: return
+        binding.cardView.setOnClickListener {
+            NavigationDebouncer.navigateSafely(
+                navController,
+                AppDirections.styleVariant(styleVariantId)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Keys the data class does not declare are ignored.
+         * Built once for all instances instead of once per message. The Kotlin module lets Jackson
+         * build the data class through its constructor, and keys the data class does not declare
+         * are ignored.
          */
         private val objectMapper = ObjectMapper().registerKotlinModule()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+        /**
+         * Maps the part's body. A null body throws from !!, and malformed JSON or values that do
+         * not fit the data class throw from readValue.
+         */
+        private fun parse(part: Part): StyleVariantMessageData =
+            objectMapper.readValue(part.body!!, StyleVariantMessageData::class.java)
     }
 }
